A caller that passes a callback to waitEventInitAndGo has no way to take it back. A screen closed before its startup task finishes keeps its callback pending and still gets called later. Add a public cancelWait(event, callback) that withdraws every unfired wait made with that callback object for that event. Other waits, and callbacks already being delivered, must behave as they do now.

When the event has not finished, waitEventInitAndGo wraps the callback in a fresh anonymous Action and registers that wrapper. The caller never receives the wrapper, and the wrapper exposes nothing about the callback it captured. So although unRegisterListener exists, a caller holding only its own callback has nothing useful to hand it: the registered object is a different one. The wait ends only when the event arrives. That matters because activities and a fragment wait on names such as "WeexSdk" and "Nebula" with inline callbacks, which probably capture the screen and keep it reachable until the task finishes.

The missing piece is a link from the wrapper back to the callback, so I give the wrapper a small named class, PendingWait, that keeps the callback and its type as fields. cancelWait can then search the listeners of one event and remove the wrappers whose callback is the same object. I considered teaching unRegisterListener to do this, but an object may be both a plain listener and a waiter, and removing one should not silently remove the other. Returning the wrapper from waitEventInitAndGo is also possible, but it would expose an internal object and leave nothing sensible to return when the event has already finished.

Take a callback cb waiting on "WeexSdk". Today the screen closes, the task finishes, and cb runs anyway. With the new lines, cancelWait("WeexSdk", cb) removes its wrapper, so a later finish finds nothing to call. If cb was passed twice before the event, there are two wrappers, and both go, because the loop covers the whole list. It walks from the end, so removing by index does not skip an entry. An event with no list, or a callback that never waited, leaves everything as it is.

Delivery needs care too. The existing comment says invokeTaskFinished iterates a copy, so taking a wrapper out of the live list alone would not stop one that is already in that copy. PendingWait therefore checks under the instance lock that it is still registered before it invokes the callback. If one DEFAULT callback cancels another that is later in the same round, the second is skipped. The check and the call are not one atomic step, and I don't want to hold the lock while a callback runs, so a cancel landing between them is too late. The same goes for a callback already posted to the main looper or submitted to the pool, and the method's comment says so.

A wait that is never cancelled keeps its order: callback first, then the wrapper unregisters itself. Tests should pin down that a cancelled callback stays silent when the event finishes, that a double wait is fully withdrawn, that another callback on the same event still fires once, that a plain listener using the same object survives, and that cancelling from inside a DEFAULT callback stops a waiter not yet reached.

@@ -204,6 +204,24 @@
         waitEventInitAndGo(event, callback, CallbackType.DEFAULT);
     }
 
+    /**
+     * Withdraws every wait on event made with this same callback object that has not fired yet. A
+     * callback already being delivered still runs, including one posted to the main looper or
+     * submitted to threadPool.
+     */
+    public synchronized void cancelWait(String event, Action<String> callback){
+        List<Action<String>> actions = _listeners.get(event);
+        if(actions == null){
+            return;
+        }
+        for(int i = actions.size() - 1; i >= 0; i--){
+            Action<String> action = actions.get(i);
+            if(action instanceof PendingWait && ((PendingWait) action).callback == callback){
+                actions.remove(i);
+            }
+        }
+    }
+
     public synchronized boolean isInited(String taskName){
         return recoder.contains(taskName);
     }
@@ -220,15 +238,31 @@
             // until it returns.
             invokeCallback(event, callback, type);
         }else{
-            registerListener(event, new Action<String>() {
-                @Override
-                public void onAction(String event) {
-                    invokeCallback(event, callback, type);
-                    // Removes the wrapper from the live list; invokeTaskFinished iterates a copy,
-                    // so this does not disturb that loop.
-                    unRegisterListener(event, this);
-                }
-            });
+            registerListener(event, new PendingWait(callback, type));
+        }
+    }
+
+    /** One-shot wrapper that keeps the caller's callback, so cancelWait can find it. */
+    private class PendingWait implements Action<String> {
+        final Action<String> callback;
+        final CallbackType type;
+
+        PendingWait(Action<String> callback, CallbackType type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        @Override
+        public void onAction(String event) {
+            // invokeTaskFinished iterates a copy, which may still hold a wait cancelled since.
+            synchronized (BootManager.this) {
+                if(!_listeners.get(event).contains(this)){
+                    return;
+                }
+            }
+            invokeCallback(event, callback, type);
+            // Removes the wrapper from the live list, which does not disturb that loop.
+            unRegisterListener(event, this);
         }
     }
 
